ArmRenderConfig holds the render width, height and aspect as three independent values. A caller who changes the size to anything that isn't 16:9 and forgets the aspect sends native code a contradictory config, and nothing signals it. Let callers state an output size once, either when creating the config or later on an existing one, and have the aspect follow from it. A width or height that isn't positive should be refused on that route. Plain field writes, the no-argument config and its defaults must keep working as they do today, and the comments should explain which route keeps the values consistent.

ArmRenderConfig is a bag of public fields that goes unchanged to nativeInit. Its width and height start at 1920 and 1080, and its aspect starts at 16.0f / 9.0f, so the three agree only as long as nobody touches them. The class comment already admits the weakness: it tells a caller who changes the size to change the aspect too. That is a rule kept by memory, about a value that is fully determined by the other two in the ordinary case.

Take a portrait output. Today a caller creates the config, writes 1080 into renderWidth and 1920 into renderHeight, and passes it on. The aspect is still about 1.778, while the size it travels with has a ratio of 0.5625. With the new call, the same two numbers give 1080, 1920 and 0.5625 together. A 1280 by 720 output hides the mistake, because its ratio is the default one, so a caller can get away with the short form for a while and only be caught when a differently shaped size comes along.

I want one operation that takes the size and writes all three fields, plus a constructor that takes the size and goes through that same operation. The constructor covers the usual case, where the size is known when the config is made; the method covers a config that already exists and is being adjusted. Keeping the arithmetic in the method alone means the two routes can't drift apart. Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out explicitly, otherwise every existing plain creation of the config would stop compiling.

The tempting alternative is to correct the aspect inside init, either always or when it looks wrong. I don't want that. The fields are public, and a caller may have set an aspect that differs from the pixel ratio on purpose, for instance for output with non-square pixels. Overwriting it would change results for code that is right today, and it would also modify an object the caller owns. Treating zero as a request to derive the value has a similar problem, since it gives a new meaning to something that can already be passed. Explicit calls leave old behaviour alone, and the init documentation can say plainly that the values are used as they stand.

Making the fields private behind setters is out as well. Callers may write them directly, and native code probably reads them by name, so the names and types stay exactly as they are and I add no new field.

The division needs care. Both sizes are ints, so dividing them directly would give 1 for 1920 by 1080 and 0 for the portrait case. Casting the width to float first avoids that. It also means that asking for 1920 by 1080 explicitly yields the same float as the default expression, since both are the rounded value of the same fraction. A zero height would otherwise produce infinity or NaN, and a negative side a meaningless ratio, so the new method throws IllegalArgumentException when either side is not above zero. It checks before it writes anything, so a refused call leaves an existing config as it was. Direct field writes get no such check, because they have none now.

I leave xFov and distance out of it. Neither is a function of the size in any way I can justify from this class, so a caller switching to portrait still decides those separately. One thing remains to be checked on the native side: that aspect means width over height for portrait output too. The landscape defaults point that way, and it is probably so.

Tests can stay in plain Java, since the config itself needs no native object. They should pin the untouched defaults, the portrait ratio of 0.5625 from both the constructor and the method, equality with the default aspect at 1920 by 1080, and refusal of zero and negative sides with all fields unchanged afterwards. One more should write renderWidth directly and confirm that the aspect does not move, because that is existing behaviour callers may depend on.

@@ -32,13 +32,16 @@
 
     /**
      * Passed unchanged to nativeInit. The default aspect 16/9 ≈ 1.778 equals the default
-     * 1920/1080, so a caller who changes the size should also change aspect to match.
+     * 1920/1080. To use another size, pass it to the constructor or to setRenderSize, which
+     * match aspect to it; a caller who writes renderWidth or renderHeight directly should also
+     * change aspect.
      */
     public static class ArmRenderConfig {
         public int renderWidth = 1920;
         public int renderHeight = 1080;
         /**
-         * aspect
+         * aspect, render width / render height. Write it directly only when it should differ
+         * from the size, and do so after setRenderSize, which overwrites it.
          */
         public float aspect = 16.0f / 9.0f;
         /**
@@ -49,6 +52,39 @@
          * render摄像机位置对应欧拉角(0,0,0)的切平面之间距离
          */
         public float distance = 0;
+
+        /**
+         * Default config: 1920 x 1080 with the matching aspect.
+         */
+        public ArmRenderConfig() {
+        }
+
+        /**
+         * Config for the given size, with aspect matched to it.
+         *
+         * @param renderWidth  render width, above 0
+         * @param renderHeight render height, above 0
+         */
+        public ArmRenderConfig(int renderWidth, int renderHeight) {
+            setRenderSize(renderWidth, renderHeight);
+        }
+
+        /**
+         * Sets the render size and the aspect that belongs to it. xFov and distance are kept.
+         *
+         * @param renderWidth  render width, above 0
+         * @param renderHeight render height, above 0
+         * @throws IllegalArgumentException if a side is not above 0; nothing is changed then
+         */
+        public void setRenderSize(int renderWidth, int renderHeight) {
+            if (renderWidth <= 0 || renderHeight <= 0)
+                throw new IllegalArgumentException("render size should be positive: "
+                        + renderWidth + "x" + renderHeight);
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+            // The cast keeps this from being an integer division.
+            this.aspect = (float) renderWidth / renderHeight;
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
      * init
      *
      * @param clipRenderInfo   video Info
-     * @param armRenderConfig  renderconfig
+     * @param armRenderConfig  renderconfig; its size and aspect are used as they stand, so set
+     *                         them together with ArmRenderConfig.setRenderSize
      * @return nativeInit 0 means success
      */
     public int init(ClipRenderInfo clipRenderInfo, ArmRenderConfig armRenderConfig) {
